An interactive state can say whether it is a start or an end and carries a numeric id and an item reference, but nothing says which end closes which start. Code holding a list of instructions has to work that out itself, and nested or overlapping regions make that easy to get wrong. A marker should be able to say whether another marker is its counterpart, and where its counterpart sits in a given list, with a clear answer when there is none. It should also be possible to ask whether a state is neither start nor end. Existing answers, including equality, must stay the same.

The class describes one marker: a state, a numeric id, an item reference and a key flag. isEndInteractive compares nState with END_STATE and returns a boolean, and the comment beside it says a state is never both start and end. So a marker knows its own role, but the relation between two markers is expressed nowhere. Anyone who wants the stretch between a start and its end has to rebuild that relation from the single answers.

That gap matters because the obvious way of filling it at a call site is wrong in quiet ways. Taking the next marker whose isEndInteractive is true works for one region in a list and fails once regions nest or overlap. The rule for which end belongs to which start depends on the numeric id, the item reference and the state, all of which live in this class, so the rule belongs here too.

I take two markers to be counterparts when one is a start, the other an end, and they agree on numeric id and item reference. That is my inference from the fields rather than something written down, so it still has to be checked that whatever builds the instructions gives both ends the same id and reference. What I know of the program is that PassageSelectDraw casts its instruction to this class and returns getNumericID, which at least shows the id is what drawing code uses to tell states apart.

I leave the key flag out of the match on purpose. It could plausibly be set on only one of the two markers, and demanding agreement would then leave a valid region without an end. The numeric id and item reference identify a region; the key flag says something about it. The Javadoc of isPartnerOf states this, so the choice does not look like an oversight to the next reader.

The alternative would be to ignore ids and pair purely by nesting, the way brackets are matched. That breaks when regions overlap. With start 1, start 2, end 1, end 2, all with the same item reference, bracket matching gives start 2 to end 1. Comparing the id gives start 1 the end at index 2 and start 2 the end at index 3, which is surely what the ids are there for.

Ids alone do not settle everything, since two regions with the same id and reference could be nested. For that findPartner keeps a depth count. Take a list of start 3, start 3, end 3, end 3 with equal references. From index 0 the marker at 1 has the same state, so depth becomes 1; the end at 2 brings it back to 0; the end at 3 is returned. The inner start at 1 meets the end at 2 with depth 0 and returns 2.

The search has to work from either side, because code may hold an end and want its start. Instead of writing two loops I derive a step of 1 or -1 from the state. In the same nested list the end at index 3 walks back, counts the end at 2, cancels it against the start at 1 and returns 0. One loop with a direction keeps both answers consistent, so asking the partner for its own partner leads back to the first marker.

Finding the marker's own position needs care. Vector.indexOf would be the short way, but it goes through equals, which compares by value here. Two distinct markers that are equal in every field would both be located at the first one, and the inner start of the nested example would get the answer of the outer one. I therefore compare references in the position loop. If the same object were placed in a list twice, its first place would count, which seems acceptable.

A marker that is not in the list gets NO_PARTNER. This needs its own check: without it the position loop would stop at size, and an end marker would then walk back from the last element and could report a start it has no position relative to. An incomplete region, such as a start with no end after it, simply runs off the list and gives NO_PARTNER as well. The value is -1, which can never be a real index.

States that are neither start nor end need a defined answer too. INVALID_STATE exists as a constant, yet a marker cannot be asked about it directly; isEndInteractive merely returns false. The new isInvalidInteractive is true whenever both role checks are false, so it covers INVALID_STATE and also any other unrecognised int. findPartner returns early for such a marker, and isPartnerOf is false on both sides because neither role matches.

The list may hold other kinds of instruction and perhaps null entries. The instanceof check skips both, so a list of start, some text box, end gives 2 for the start without the text box being looked at further. I keep the search to the list it is handed and do not descend into children, since which level a region spans is the caller's knowledge. A raw Vector matches the import this class already relies on.

The item reference may be null, and equals already has a rule for that: null matches only null. Pairing needs exactly the same rule, and writing it twice would invite the two to drift apart. I move it into isSameItemRef and let equals return its result as the last step. For a null reference against "A" the present branch returns false, and the helper returns false as well because other.strItemRef is not null. For "A" against "A" both give true, and for null against null both give true, so equality does not change.

The existing constants, accessors and constructor signature can stay as they are, since everything new is derived from fields that are already there. The drawing code that reads getNumericID still gets the same int. I also extend the comments on the class and on nNumericID, because from now on the id carries a meaning between two markers and not only within one, and someone choosing ids should learn that from the field.

Tests should pin the simple pair from both ends, the nested case with equal ids, the overlapping case with ids 1 and 2, and a start without an end. Beyond those I want a marker absent from the list, in particular an end marker, an invalid marker, and two markers with equal ids but different item references, where one reference is null in one variant. A nested pair whose starts are equal by value would guard the reference comparison, and a few equality checks around null references would guard the shared helper.

@@ -5,6 +5,10 @@
 
 /**
  * Class representing an interactive state.
+ * <p>
+ * A start state and an end state with the same numeric id and item reference
+ * are partners: together they delimit one interactive region in a list of
+ * instructions.
  *
  */
 
@@ -25,13 +29,19 @@
    public static final int INVALID_STATE = -1;
 
    /**
+    * Constant returned by findPartner when there is no partner in the list
+    */
+   public static final int NO_PARTNER = -1;
+
+   /**
     * integer member variable to hold the current state of the interactive
     * states.
     */
    private int nState;
 
    /**
-    * integer member variable to hold the numeric id
+    * integer member variable to hold the numeric id, which the start and the
+    * end of one region have in common
     */
    private int nNumericID;
 
@@ -114,6 +124,30 @@
    }
 
    /**
+    * Method is invalid interactive
+    *
+    * @return boolean true if this state is neither a start nor an end
+    */
+   public boolean isInvalidInteractive() {
+      return !isStartInteractive() && !isEndInteractive();
+   }
+
+   /**
+    * Tells whether this state and the given one can delimit the same region:
+    * one is a start, the other an end, and numeric id and item reference agree.
+    * The key flag is not compared.
+    *
+    * @param other
+    *           InteractiveState
+    * @return boolean
+    */
+   public boolean isPartnerOf(final InteractiveState other) {
+      final boolean opposite = (isStartInteractive() && other.isEndInteractive())
+            || (isEndInteractive() && other.isStartInteractive());
+      return opposite && isSameRegion(other);
+   }
+
+   /**
     * Method getNumericID
     *
     * @return int
@@ -138,6 +172,66 @@
     */
    public boolean isKey() {
       return bKey;
+   }
+
+   /**
+    * Finds the state that closes (for a start) or opens (for an end) the region
+    * delimited by this state. Nested regions with the same numeric id and item
+    * reference are skipped. Only the given list is searched, not the children
+    * of its elements.
+    *
+    * @param instructions
+    *           Vector containing this state
+    * @return int index of the partner, or NO_PARTNER if the region is
+    *         incomplete, this state is invalid or it is not in the list
+    */
+   public int findPartner(final Vector instructions) {
+      if (isInvalidInteractive()) {
+         return NO_PARTNER;
+      }
+
+      // Compared by reference, since an equal state may occur elsewhere in the list.
+      int own = 0;
+      while (own < instructions.size() && instructions.get(own) != this) {
+         own++;
+      }
+      if (own == instructions.size()) {
+         return NO_PARTNER;
+      }
+
+      // A start looks forward for its end, an end looks back for its start.
+      final int step = isStartInteractive() ? 1 : -1;
+      int depth = 0;
+      for (int i = own + step; i >= 0 && i < instructions.size(); i += step) {
+         final Object candidate = instructions.get(i);
+         if (!(candidate instanceof InteractiveState)) {
+            continue;
+         }
+
+         final InteractiveState other = (InteractiveState) candidate;
+         if (isPartnerOf(other)) {
+            if (depth == 0) {
+               return i;
+            }
+            depth--;
+         } else if (nState == other.nState && isSameRegion(other)) {
+            depth++;
+         }
+      }
+
+      return NO_PARTNER;
+   }
+
+   private boolean isSameRegion(final InteractiveState other) {
+      return nNumericID == other.nNumericID && isSameItemRef(other);
+   }
+
+   private boolean isSameItemRef(final InteractiveState other) {
+      // A null item reference equals only another null reference.
+      if (strItemRef == null) {
+         return other.strItemRef == null;
+      }
+      return strItemRef.equals(other.strItemRef);
    }
 
    /* (non-Javadoc)
@@ -172,16 +266,7 @@
          return false;
       }
 
-      // A null item reference equals only another null reference.
-      if (strItemRef == null) {
-         if (cmp.strItemRef != null) {
-            return false;
-         }
-      } else if (!strItemRef.equals(cmp.strItemRef)) {
-         return false;
-      }
-
-      return true;
+      return isSameItemRef(cmp);
    }
 
    /* (non-Javadoc)
